The surface view base class keeps track of whether its surface exists, but drives no drawing. Its run method is empty, nothing calls the bitmap, draw and release hooks, and screen_width and screen_height go stale after a resize. Every animated view must therefore build its own timing, canvas locking and safe shutdown.

Let a subclass ask for drawing at a chosen frame interval: resources loaded first, frames drawn on a ready canvas at the current size, resources released after the last frame, and no drawing once the surface is gone. Views that do not ask must behave as they do today.

The class has the outline of an animated view without the part that makes it move. It implements run, but the body is empty. It declares initBitmap, drawSelf and release, all empty, and neither surfaceCreated nor surfaceDestroyed calls any of them. surfaceCreated stores the size and sets threadFlag to true, surfaceDestroyed sets it to false, and that is all a subclass gets.

What remains for each subclass is the hard part. It has to start a thread, lock a canvas, cope with a canvas that is not available, post it even if drawing fails, pace the frames, and make sure nothing draws after surfaceDestroyed returns. The last point is easy to miss: clearing a flag does not wait for a frame that is already under way, and the platform expects the surface to be left alone once that callback is over.

The flag is also not fit for its purpose. threadFlag is written in surface callbacks on the main thread and is meant to be polled by a drawing thread, yet it is a plain boolean field. A loop that reads it has no guarantee of ever seeing the change. Making it volatile fixes that and stays compatible with any subclass that reads or assigns it.

The obvious move is to start a thread in surfaceCreated for everyone. I reject it, because subclasses probably already call super.surfaceCreated and then start a thread of their own; those would end up with two threads. So the loop has to be opt-in. A frame interval, 0 by default, does this with a single value: 0 means that the class starts nothing, and a positive number of milliseconds means that it owns the loop.

The run comment says that the thread field is never assigned here, and I want to keep that true. A subclass may store its own thread there, and interrupting or joining it from the base class would be a surprise. The loop therefore gets its own private reference. It also gives run a precise gate: if the current thread is not the one this class started, run returns at once. A subclass that passes itself to a new Thread, or calls super.run, without asking for the loop still gets the empty behaviour.

On the loop thread the order is initBitmap, then frames, then release. Calling initBitmap there matters for correctness, not only to keep loading off the main thread. If loading stayed with the subclass after super.surfaceCreated, the first frame could run before the bitmaps exist. Putting release on the same thread after the last frame likewise means that no bitmap can be freed while drawSelf is using it.

Each frame locks the canvas through the holder, stores it in the shared canvas field, calls drawSelf, and posts it in a finally block. lockCanvas can return null when the surface is not ready, in which case the frame is skipped and the loop still waits out its interval rather than spinning. I keep the locked canvas in a local variable as well, so a drawSelf that reassigns the field cannot cause the wrong canvas to be posted. The contract for drawSelf under the loop is that it draws on canvas and does not lock or post itself, and its comment has to say so.

Pacing takes the drawing time off the interval. With an interval of 40, a frame that takes 12 ms leaves 28 ms to sleep. A frame that takes 55 ms leaves minus 15, so there is no sleep and the next frame begins directly. Under the present lines the same view draws nothing whatever its interval might be: a thread started on run finishes immediately, because the body is empty.

The size needs attention too, since a running loop makes stale values visible. Suppose a view is created at 1080 by 1920 and its surface is then resized to 1920 by 1080. Today surfaceChanged does nothing, so screen_width stays 1080 and screen_height stays 1920. With the loop active, surfaceChanged reads the view size again and the next frame sees 1920 and 1080. I limit this to views with a loop, because one that manages its own drawing may have laid things out around the size it was first given.

The two size fields must change together from the point of view of a frame. A private lock is held around drawSelf and around the update, so a frame sees either the old pair or the new one. The drawing thread takes that lock only after it has the canvas, and surfaceChanged never asks for a canvas while holding it, so the two cannot wait on each other through this lock. The cost is that a resize may wait for one drawSelf call. Bitmaps scaled in initBitmap are not reloaded on a resize; a subclass that needs that has to handle it in drawSelf.

Shutdown is where the guarantee is made. surfaceDestroyed clears threadFlag first, then interrupts the loop thread so that a long sleep ends early, then joins it. Because the flag is already false, an interrupted sleep leads straight to the loop condition and out to release. If the main thread is itself interrupted during the join, giving up would break the promise, so the wait continues and the interrupt status is restored afterwards. The main thread therefore blocks for the rest of the current frame plus release, or for initBitmap if that is still running. That is a reason to keep those hooks short, but it is the only way to return with drawing truly finished.

setThreadFlag stays as it is in code, but it now has a second meaning for views with a loop. Passing false, even from inside drawSelf, ends the loop and runs release without a join, so there is no risk of the thread waiting for itself. Passing true later does not bring the loop back; the next surfaceCreated does. I prefer stating that in the comment over adding a restart path, which would need its own handover between threads. Changing the interval from 0 to a positive value while a surface is up follows the same rule, and setting it to 0 or less during a loop ends it.

Several comments become false with this, namely those saying that run is empty, that no thread is started here and that later resizes are ignored, so they change along with the code. The hook comments also need to say which thread calls them, since that is the one thing a subclass author must know before touching other views from drawSelf.

Tests should pin down both modes. Without an interval, surfaceCreated should start no thread, run should call no hook, and surfaceChanged should leave the sizes alone. With an interval, a recording subclass and a fake holder should show initBitmap before any drawSelf and release exactly once after the last one, with nothing arriving after surfaceDestroyed returns. Further cases worth having are a holder whose lockCanvas returns null, a drawSelf that throws and must still have its canvas posted, a long interval such as 10000 that must not delay destruction, and a second surfaceCreated that starts a fresh loop.

@@ -1,9 +1,10 @@
 /*
  * Base class for drawing on a SurfaceView. The constructor registers the view as its holder's
  * callback and creates a shared Paint. surfaceCreated records the view size and raises threadFlag,
- * and surfaceDestroyed lowers it. run, drawSelf, release and initBitmap are empty hooks, so
- * subclasses supply the loop and the drawing and can check threadFlag to see whether the surface
- * is still there. The protected fields are the state those subclasses share.
+ * and surfaceDestroyed lowers it. drawSelf, release and initBitmap are empty hooks. A subclass
+ * either supplies its own loop and checks threadFlag to see whether the surface is still there, or
+ * sets a frame interval and lets this class run the loop and call the hooks. The protected fields
+ * are the state those subclasses share.
  */
 package com.tm.bachelorparty.view.activity.newActivity.view;
 
@@ -15,8 +16,8 @@
 import android.view.SurfaceView;
 
 /**
- * Base surface view that tracks in threadFlag whether the drawing surface exists. No thread is
- * started here.
+ * Base surface view that tracks in threadFlag whether the drawing surface exists. A drawing thread
+ * is started here only when a frame interval has been set.
  */
 public class YOPBaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable
 {
@@ -26,7 +27,19 @@
 	/**
 	 * False from construction until surfaceCreated or setThreadFlag sets it.
 	 */
-	protected boolean threadFlag;
+	protected volatile boolean threadFlag;
+	/**
+	 * Target time in milliseconds from one frame to the next. At 0 this class runs no frame loop.
+	 */
+	private volatile long frameInterval;
+	/**
+	 * Thread of the frame loop, kept apart from the thread field that subclasses may assign.
+	 */
+	private volatile Thread loopThread;
+	/**
+	 * Held while a frame is drawn, so the screen size cannot change halfway through it.
+	 */
+	private final Object sizeLock = new Object();
 	protected Canvas canvas;
 	/**
 	 * Both sizes stay 0 until surfaceCreated fills them in.
@@ -49,51 +62,120 @@
 
 
 	/**
-	 * Empty here. The thread field is never assigned in this class.
+	 * The frame loop. It returns at once on any thread that this class did not start. The thread
+	 * field is never assigned in this class.
 	 */
 	@Override
 	public void run()
 	{
-	}
-
+		if (Thread.currentThread() != loopThread)
+		{
+			return;
+		}
+		initBitmap();
+		while (threadFlag && frameInterval > 0)
+		{
+			long start = System.nanoTime();
+			drawFrame();
+			long rest = frameInterval - (System.nanoTime() - start) / 1000000L;
+			if (rest > 0)
+			{
+				try
+				{
+					Thread.sleep(rest);
+				}
+				catch (InterruptedException e)
+				{
+					// surfaceDestroyed clears threadFlag before it interrupts, so the loop ends.
+				}
+			}
+		}
+		release();
+	}
+
+	// Locks the canvas, lets drawSelf fill it and posts it. Skips the frame if there is no canvas.
+	private void drawFrame()
+	{
+		Canvas locked = sfh.lockCanvas();
+		if (locked == null)
+		{
+			return;
+		}
+		try
+		{
+			synchronized (sizeLock)
+			{
+				canvas = locked;
+				drawSelf();
+			}
+		}
+		finally
+		{
+			canvas = null;
+			sfh.unlockCanvasAndPost(locked);
+		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// Only the frame loop follows resizes. Other subclasses keep the size from surfaceCreated.
+		if (loopThread != null)
+		{
+			synchronized (sizeLock)
+			{
+				screen_width = this.getWidth();
+				screen_height = this.getHeight();
+			}
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// Size is read once, when the surface is created. Later resizes reported to surfaceChanged
-		// are not picked up.
 		screen_width = this.getWidth();
 		screen_height = this.getHeight();
 		// threadFlag is true only while the surface exists, and surfaceDestroyed clears it again.
 		threadFlag = true;
-	}
-
-	// Releases resources
+		if (frameInterval > 0)
+		{
+			loopThread = new Thread(this);
+			loopThread.start();
+		}
+	}
+
+	// Releases resources. The frame loop calls it on its own thread after the last frame.
 	public void release()
 	{
 
 	}
 
-	// Draws the view
+	// Draws the view. The frame loop calls it on its own thread with canvas already locked, and
+	// posts the canvas afterwards.
 	public void drawSelf()
 	{
 
 	}
 
 	/**
-	 * Lets callers set the flag without waiting for surface callbacks.
+	 * Lets callers set the flag without waiting for surface callbacks. Clearing it ends a running
+	 * frame loop, which starts again only with the next surface.
 	 */
 	public void setThreadFlag(boolean threadFlag)
 	{
 		this.threadFlag = threadFlag;
 	}
 
-	// Loads bitmap resources
+	/**
+	 * Asks for a frame loop with the given time in milliseconds between frames. Set it before the
+	 * surface is created, otherwise the loop starts with the next surface. 0 or less turns it off.
+	 */
+	public void setFrameInterval(long frameInterval)
+	{
+		this.frameInterval = frameInterval;
+	}
+
+	// Loads bitmap resources. The frame loop calls it on its own thread before the first frame.
 	public void initBitmap()
 	{
 
@@ -103,6 +185,30 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		threadFlag = false;
+		Thread loop = loopThread;
+		if (loop == null)
+		{
+			return;
+		}
+		// The surface must not be touched after this method returns, so wait for the loop to end.
+		loop.interrupt();
+		boolean interrupted = false;
+		while (loop.isAlive())
+		{
+			try
+			{
+				loop.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		loopThread = null;
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
